Starting a second game in the same session does not start from the same clean state as the first. The camera keeps the position where the previous run ended and eases back from there, so the background and bricks race across the screen at the start. A shake that was still active can carry over, and the opening animation's step counter is not reset. Also, if the shared rectangles are emptied or shortened mid-opening, input can stay blocked for good. Every run should start exactly like the first, and the opening must always release input.

The level state is all static, so it outlives a single game. init() is the only entry point that prepares a new run. Today it picks the sky, sets eventStart to true and does nothing else. The camera fields x and y, the shaking flag with its intensity, and eventStartCount all keep whatever values the previous run left in them.

The camera is the most visible case. setPosition moves the camera 20% of the remaining distance per call. The player drives it with DEFAULT_X - getX() as the target, so at the start of a run the target is probably near 0, as it was on the very first run. Say the last run ended with the camera at -3000. The next run then starts with x at -3000, and the first call moves it to -2400, the next to -1920, and so on. For dozens of frames the background, ground and roof sweep across the screen while the bird sits still. On the first run x starts at 0 from class initialisation and nothing sweeps. Resetting x and y to 0 in init() makes every run behave like the first one. I do not have to guess the right start value: 0 is exactly what the first run already uses.

The shake works the same way. setShaking is driven from Effect, which probably turns it off again once its effect ends. But if a run ends while a shake is active and that switch-off never arrives, draw() keeps translating the graphics on the next run. Calling setShaking(false, 0) from init() costs nothing and removes that dependency. I go through setShaking instead of writing the fields directly, so the pair stays consistent.

eventStartCount is normally set back to 0 when the opening finishes. But it only gets there if the animation completes. The opening can be cut short, for example when the screen is left or init() runs again while the rectangles are still sliding. In that case the counter stays above 1. The next init() then sets eventStart true, and the first eventStart() call skips building the rectangles, because the count never equals 1 again. The animation then slides whatever rectangles GameOverScreen.rects holds at that moment. So init() has to zero the counter as well as arm the flag.

The second problem sits inside eventStart() itself. On every step after setup, the present code first checks rects.size() == 0 and returns. Only after that does it set InputListener.blockInput = true. So on the frame after setup, input becomes blocked. If the list is later emptied, probably by GameOverScreen, which clears and refills the same list, every following draw returns early. eventStart stays true, blockInput stays true, and nothing ever lets input through again. A list with one to three entries is worse still, because rects.get(3) throws. The obvious change, leaving the early return and just clearing blockInput there, would still leave eventStart armed forever and the counter climbing. Instead, when fewer than four rectangles are present, I end the animation exactly as a normal finish does. To keep the two endings from drifting apart, the finish (eventStart false, counter 0, blockInput false) moves into one small private helper that both paths call.

While I am in that method, I move the blocking of input into the setup step. Today setup builds the rectangles and lets that frame pass with input still open. Blocking starts only on the next call. Blocking at setup covers the whole opening. I keep the blocking inside draw() rather than in init(), because anything that calls init() without ever drawing would otherwise end up with input blocked permanently. A draw-less caller such as a test is probably the one most at risk.

The sliding itself does not change. It still moves the four rectangles by 9 px sideways and 7 px vertically per frame. It still ends when the left width and the top height are both below zero. At 800x700 that is still 51 steps after setup, so the existing comment about it stays true. After a normal finish the rectangles remain in the list, and the collision check in the player code that looks at rects.size() keeps seeing the same list it sees today.

A few comments have to follow. The class header says init() only picks the sky and arms the animation. It should also say that init() puts the camera and shake back to their starting state. The field comment on x and y should say where they start. The comment on the first eventStart call should say that this step now also blocks input.

For callers, the visible differences are these. getX() and getY() read 0 right after init(). Input is blocked one frame earlier in the opening. A run can no longer begin shaking. An emptied rectangle list ends the opening instead of freezing input. Nothing public is renamed or changes signature.

A test should call init() after moving the camera with setPosition, and then assert that getX() and getY() are 0. It should also check that the first draw after init() sets blockInput, and that clearing GameOverScreen.rects mid-opening lets the next draw reset blockInput to false. The existing check that getX() falls below -100 as the bird flies still holds, because the reset happens only at init().

@@ -2,8 +2,9 @@
  * Holds the static scene: the camera position, three scrolling layers (sky, ground, roof), a
  * random day or night sky, screen shake, and an opening animation. draw() paints every layer in
  * back-to-front order each frame, and the Background layers read the camera through getX(). init()
- * picks the sky and arms the opening animation, which the following draw() calls advance by moving
- * the four rectangles shared with GameOverScreen.
+ * picks the sky, puts the camera and the shake back to their starting state and arms the opening
+ * animation from its first step, which the following draw() calls advance by moving the four
+ * rectangles shared with GameOverScreen.
  */
 package com.solvilia.Level;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The camera position is eased toward its target by setPosition and read by the Background
-	 * layers.
+	 * layers. init() puts it back to 0, 0, where it also starts on the first run.
 	 */
 	private static double x, y;
 	private static double tween = 0.2;
@@ -63,6 +64,13 @@
 		else if (TIME == NIGHT)
 			background.setImage(Resources.loadImage("Background_night.png"));
 		
+		// A new run starts like the first one: camera at 0, 0, no shake left over from the last
+		// run, and the opening animation counted from its first step.
+		x = 0;
+		y = 0;
+		setShaking(false, 0);
+		
+		eventStartCount = 0;
 		eventStart = true;
 	}
 	
@@ -95,7 +103,7 @@
 	
 	private static void eventStart() {
 		// The first call only builds four rectangles covering the top, left, bottom and right
-		// halves of the screen. Each later call slides them outward.
+		// halves of the screen and blocks input. Each later call slides them outward.
 		eventStartCount++;
 		if (eventStartCount == 1) {
 			GameOverScreen.rects.clear();
@@ -103,12 +111,16 @@
 			GameOverScreen.rects.add(new Rectangle(0, 0, Game.WIDTH/2, Game.HEIGHT)); //LEFT
 			GameOverScreen.rects.add(new Rectangle(0, Game.HEIGHT/2, Game.WIDTH, Game.HEIGHT/2)); //DOWN
 			GameOverScreen.rects.add(new Rectangle(Game.WIDTH/2, 0, Game.WIDTH/2, Game.HEIGHT)); //RIGHT
+			// Input stays blocked until the rectangles have fully opened.
+			InputListener.blockInput = true;
 		}
 		else {
-			if (GameOverScreen.rects.size() == 0) 
+			// If the rectangles were taken away before they opened, the animation can never
+			// finish on its own, so end it here instead of leaving input blocked.
+			if (GameOverScreen.rects.size() < 4) {
+				endEventStart();
 				return;
-			// Input stays blocked until the rectangles have fully opened.
-			InputListener.blockInput = true;
+			}
 			
 			// The right and bottom halves slide away while the left and top halves shrink, 9 px
 			// sideways and 7 px vertically per frame.
@@ -119,12 +131,17 @@
 			
 			// At 800x700 the left width of 400 goes negative after 45 steps and the top height of
 			// 350 after 51, so the opening takes 51 frames after setup.
-			if (GameOverScreen.rects.get(1).width < 0 && GameOverScreen.rects.get(0).height < 0) {
-				eventStart = false;
-				eventStartCount = 0;
-				InputListener.blockInput = false;
-			}
+			if (GameOverScreen.rects.get(1).width < 0 && GameOverScreen.rects.get(0).height < 0)
+				endEventStart();
 		}
+	}
+	
+	private static void endEventStart() {
+		// Ends the opening animation and lets input through again. The rectangles stay in the
+		// list where the last step moved them.
+		eventStart = false;
+		eventStartCount = 0;
+		InputListener.blockInput = false;
 	}
 	
 	public static double getX() {
